The view-state logic for the sessions screen repeats the same three visibility calls in each of its three branches, and picks the tab in two near-identical branches. Changing which view shows in which state means editing three places that must agree. Each state's rule should be stated once, with no change in behaviour.

Today updateViewState picks the tab in an if/else that differs only in the index passed to getTabAt. It then runs a three-way branch on dataLoaded and sessions.isEmpty(). Each branch sets the visibility of layout_data_loading, swipeRefreshSessions and swipeRefreshEmpty, all three, with the first branch setting layout_data_loading first and the other two setting it last. Only the list branch attaches the adapter. Each view's visibility is a simple function of two facts, whether the first load has finished and whether it returned rows. The branching hides that and invites a mismatch whenever one state is adjusted.

I want to compute one flag, showList, as dataLoaded && !sessions.isEmpty(). Then I set each view once. The loading layout is VISIBLE exactly when dataLoaded is false. The list layout is VISIBLE exactly when showList holds. The empty layout is VISIBLE exactly when dataLoaded holds and showList does not. listView.setAdapter(adapter) stays behind showList, so in the loading and empty states the list keeps whatever adapter it had, as before. The tab choice becomes a single getTabAt call with a ternary on tabFilter. I prefer this over a helper that takes three booleans, because the three expressions already make the rule plain and keep it inside the method.

The edge case is the loading state. There sessions may still be null, because it is only assigned in loadSessions. The && short-circuits, so isEmpty() is never called while dataLoaded is false. Before this change, sessions was likewise only touched in the else-if. The tab select still runs first and can still fire the tab listener, which reloads and comes back here. That loop is unchanged. The javadoc's claim that "both" getTabAt calls need two tabs becomes false with a single call, so I reword that sentence. A test should pin down all three states.

Before the first load, the loading layout is VISIBLE and both swipe layouts are GONE, under both old and new code. With dataLoaded true and an empty list, the empty layout is VISIBLE, the list layout GONE, and the adapter is not set. With two sessions, the list is VISIBLE, the empty layout and the loading layout are GONE, and setAdapter receives the new adapter.

@@ -342,27 +342,18 @@
 
     /**
      * Selecting a tab here fires the tab listener only when the selection changes. That reload
-     * comes back here with the tab already selected, so it stops after one extra pass. Both
-     * getTabAt calls expect the layout to hold at least two tabs.
+     * comes back here with the tab already selected, so it stops after one extra pass. The
+     * getTabAt call expects the layout to hold at least two tabs.
      */
     private void updateViewState() {
-        if (tabFilter.equals(Constants.TAB_ALL)) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(1).select();
-        }
-        if (!dataLoaded) {
-            rootView.findViewById(R.id.layout_data_loading).setVisibility(View.VISIBLE);
-            swipeRefreshSessions.setVisibility(View.GONE);
-            swipeRefreshEmpty.setVisibility(View.GONE);
-        } else if (sessions.isEmpty()) {
-            swipeRefreshSessions.setVisibility(View.GONE);
-            swipeRefreshEmpty.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.layout_data_loading).setVisibility(View.GONE);
-        } else {
-            swipeRefreshSessions.setVisibility(View.VISIBLE);
-            swipeRefreshEmpty.setVisibility(View.GONE);
-            rootView.findViewById(R.id.layout_data_loading).setVisibility(View.GONE);
+        tabLayout.getTabAt(tabFilter.equals(Constants.TAB_ALL) ? 0 : 1).select();
+        // Exactly one of the loading, empty and list views is shown; sessions is only read once
+        // the first load has finished.
+        boolean showList = dataLoaded && !sessions.isEmpty();
+        rootView.findViewById(R.id.layout_data_loading).setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
+        swipeRefreshSessions.setVisibility(showList ? View.VISIBLE : View.GONE);
+        swipeRefreshEmpty.setVisibility(dataLoaded && !showList ? View.VISIBLE : View.GONE);
+        if (showList) {
             // The new adapter is attached only here; in the loading and empty states listView
             // keeps whatever adapter it had.
             listView.setAdapter(adapter);
